When an address payload cannot be read to the end, parser returns null, but the instance has already lost its earlier provinces and holds only a fragment of the new ones. A failed parse should leave the province list, the id map and the current province exactly as they were; on an instance never filled, the list and map simply stay unset. The reading steps also exist twice, differing only in how a city's districts are treated. We want one set of steps, with account 61 still tolerating missing districts and every other account still requiring them.

The trouble starts at the top of the parse. Both variants assign a new ArrayList to addressList and a new HashMap to mAddressMaps before they look at the input at all. From that moment the earlier provinces are gone from the instance, whatever the payload turns out to contain. The comment above those assignments in the account 61 variant says so openly: a JSONException partway through leaves the provinces parsed so far in the collections, even though null is returned.

The mAddress field suffers in a slightly worse way. It is used as the working variable of the loop, so it is set to an empty AddressBean and then filled step by step. If reading stops between two of those steps, getAddress hands out a province that has an id but no name, or a name but no city list. Nothing marks that bean as unfinished.

A concrete input shows it. Take an instance that already holds three provinces and give it an array with two entries: the first is complete with id "1", the second has id "2" and cities but no "provice" key. Today the first entry is added, then the second gets its id and getString("provice") throws. The caller receives null, addressList has one element, mAddressMaps has the single key "1", and mAddress is a nameless province with id "2". The three good provinces are no longer reachable through this object.

With the new lines the same input still prints the exception and still returns null, but the instance keeps its three provinces, its three map entries and the province it pointed to before. The first entry of the bad payload is built in a local list and discarded with it. That matches what the null return already tells the caller, namely that this payload produced nothing usable.

The way to get there is to fill provinceList and provinceMaps as local variables and to assign the fields only after the loop has finished. The obvious alternative is to remember the old field values and put them back in the catch block. I do not like that: it needs three saved references, it has to cover every way out of the method, and a NullPointerException from t.toString() goes past the JSONException handler. With locals there is nothing to restore, and a null t also leaves the earlier results alone while still throwing as it does now.

Fixing this twice would be a poor bargain. The two private methods go through the same keys in the same order and build the same beans; the only real difference is the districts step. One calls optJSONArray and accepts null, the other calls getString on "districts" and builds a JSONArray from the text. Keeping two copies means each future correction has to be made in both, so I fold them into parserProvinces, with a districtsRequired argument that parser derives from AppConfig.accountId.

I pass the account decision in rather than reading AppConfig inside the loop. parser is already the place where the account is examined, and a boolean named after the rule says more at the point of use than the number 61 does. The condition becomes accountId != 61, which is the exact opposite of the present test, so account 61 tolerates missing districts and all other ids, including the default 165, require them.

The districts step moves into its own method, parserDistricts, because that is where the two rules meet. In strict mode it keeps new JSONArray(jdata.getString("districts")) rather than switching to getJSONArray. The two are not interchangeable: the present form also accepts an array that arrives as JSON text inside a string, and a server may be sending exactly that. In tolerant mode it keeps optJSONArray, so a string value there still counts as no districts. I leave that asymmetry alone, since evening it out would alter results nobody asked to alter.

The difference between null and an empty list also has to survive. For account 61, a city with id "11" and no "districts" key gets a null district list today, and it still does, because parserDistricts returns null when optJSONArray does. The same city with an empty array gets an empty list under both rules. A screen that checks for null to decide whether to offer a district choice probably depends on this, so I keep it and state it in the method comment.

The same city under account 165 is the second useful example. getString("districts") throws, the exception travels up out of parserDistricts, and parserProvinces returns null as before. If that city belongs to the first province, addressList is left empty today, because the province is only added after its cities are read. Afterwards the list keeps whatever it held before the call. Tolerance does not extend further down either: a district entry without "id" or "district" makes the whole result null for account 61 as well, just as it does at present.

An empty array deserves care, since it is a success and not a failure. Today it yields an empty list and an empty map and leaves mAddress untouched, because the loop body never runs. To keep that, the local province starts out as the current mAddress and is written back at the end, so with no entries the assignment changes nothing. Starting it at null would silently clear the reference. Repeated ids behave as before too: the list keeps both provinces and the map the later one.

One consequence should be stated plainly. On an instance that has never been filled, a failed first parse currently leaves a non-null list and map, possibly empty or partial. Afterwards both stay null. A caller that ignores the null return and goes straight to addressList would then meet a null list, so callers still have to be checked for that habit. I think it is right all the same, because a non-null fragment looks like a short but valid list of provinces. The comment on addressList now says when it can be null.

Several comments become false with this change and have to follow it. The opening description speaks of two variants that refill the collections, the note on mAddress speaks of the last province built, and the remark about collections being replaced before parsing starts no longer holds. The public method, the fields and the JSON keys, "provice" included, stay as they are, so nothing outside has to be renamed.

Tests should first fill an instance with a good payload, then feed it one whose second province lacks "provice", and assert that the result is null while the list, the map and getAddress still return the very same objects. The same check belongs to text that is not JSON at all. Further cases should pin down a city without districts under account 61 and under another account, an empty districts array under both, districts given as JSON text under a strict account, and an empty province array that empties the collections but keeps the current province. A final one should cover a failed first parse leaving the list and map null.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON array of provinces into AddressBean objects, each with CityBean entries and their
- * DistrictBean lists. parser chooses one of two variants by AppConfig.accountId. Both refill
- * addressList in input order and mAddressMaps keyed by province id, then return this, or null
- * after any JSONException. Parsing changes this instance, so a second call replaces the earlier
- * results.
+ * DistrictBean lists. AppConfig.accountId decides whether every city must have districts. A
+ * successful parse replaces addressList, in input order, and mAddressMaps, keyed by province id,
+ * and returns this. After any JSONException parser returns null and the earlier results stay as
+ * they were.
  */
 package com.ralnevio.yuewuhe.data;
 
@@ -23,11 +23,14 @@
 
     private static final long serialVersionUID = 7789783789733189665L;
 
+    /**
+     * Null until a parse succeeds or a list is set; a failed parse leaves it as it was.
+     */
     public List<AddressBean> addressList;
 
     /**
-     * Points to the last province built, so after parsing it holds the final array entry; an empty
-     * array leaves it as it was.
+     * A successful parse points this to the final array entry; an empty array or a failed parse
+     * leaves it as it was.
      */
     private AddressBean mAddress;
 
@@ -37,14 +40,20 @@
      */
     public Map<String, AddressBean> mAddressMaps;
 
-    // districts may be missing here, in which case the city gets no district list
-    private <T> T parserWithBBG(T t) {
+    /**
+     * Reads the whole array into local collections and stores them in this instance only after the
+     * last province has been read.
+     *
+     * @param districtsRequired true if a city without "districts" makes the whole result null,
+     *                          false if such a city just gets no district list
+     */
+    private <T> T parserProvinces(T t, boolean districtsRequired) {
         AddressResultBean addressResultBean = this;
         try {
-            // Both collections are replaced before parsing starts, so a JSONException partway
-            // through leaves the provinces parsed so far in them, even though null is returned.
-            addressList = new ArrayList<AddressBean>();
-            mAddressMaps = new HashMap<String, AddressBean>();
+            List<AddressBean> provinceList = new ArrayList<AddressBean>();
+            Map<String, AddressBean> provinceMaps = new HashMap<String, AddressBean>();
+            // Starts as the current province, so an empty array leaves that reference unchanged.
+            AddressBean province = mAddress;
             // t must be non-null; a null t throws NullPointerException here, and that is not
             // caught.
             String result = t.toString();
@@ -53,42 +62,31 @@
             for (int i = 0; i < len1; i++) {
                 List<CityBean> cityList = new ArrayList<CityBean>();
                 JSONObject jobj = jarray.getJSONObject(i);
-                mAddress = new AddressBean();
-                mAddress.setProvince_id(jobj.getString("id"));
+                province = new AddressBean();
+                province.setProvince_id(jobj.getString("id"));
                 // The key read is "provice", spelled that way; getString throws JSONException if
                 // it is absent, which aborts the whole parse.
-                mAddress.setProvince(jobj.getString("provice"));
+                province.setProvince(jobj.getString("provice"));
                 JSONArray jcars = new JSONArray(jobj.getString("cities"));
                 int len2 = jcars.length();
                 for (int j = 0; j < len2; j++) {
-                    List<DistrictBean> districtList = null;
                     JSONObject jdata = jcars.getJSONObject(j);
                     CityBean city = new CityBean();
                     city.setId(jdata.getString("id"));
                     city.setName(jdata.getString("city"));
                     // The full name is given the same "city" value as the short name.
                     city.setFullName(jdata.getString("city"));
-                    // optJSONArray returns null when the key is missing or is not an array, so
-                    // such a city keeps a null district list rather than an empty one.
-                    JSONArray jdsArray = jdata.optJSONArray("districts");
-                    if (jdsArray != null) {
-                        districtList = new ArrayList<DistrictBean>();
-                        int len3 = jdsArray.length();
-                        for (int k = 0; k < len3; k++) {
-                            DistrictBean district = new DistrictBean();
-                            JSONObject jdss = jdsArray.getJSONObject(k);
-                            district.setId(jdss.getString("id"));
-                            district.setName(jdss.getString("district"));
-                            districtList.add(district);
-                        }
-                    }
-                    city.setDistrictList(districtList);
+                    city.setDistrictList(parserDistricts(jdata, districtsRequired));
                     cityList.add(city);
                 }
-                addressList.add(mAddress);
-                mAddress.setCityList(cityList);
-                mAddressMaps.put(jobj.getString("id"), mAddress);
+                provinceList.add(province);
+                province.setCityList(cityList);
+                provinceMaps.put(jobj.getString("id"), province);
             }
+            // Only a parse that got this far may replace the earlier results.
+            addressList = provinceList;
+            mAddressMaps = provinceMaps;
+            mAddress = province;
         } catch (JSONException e) {
             e.printStackTrace();
             // Failure is reported to the caller only through the null return; the exception itself
@@ -101,54 +99,32 @@
     }
 
     /**
-     * Same steps as parserWithBBG, except each city must have a "districts" value. If one is
-     * missing, JSONException makes the whole result null. A successful parse gives every city a
-     * non-null, possibly empty, district list.
+     * Reads the "districts" value of one city. If districts are required, a missing value throws
+     * JSONException. Otherwise a value that is missing or is not an array gives null rather than
+     * an empty list. An empty array gives an empty list in both cases.
      */
-    private <T> T parserWithNormal(T t) {
-        AddressResultBean addressResultBean = this;
-        try {
-            addressList = new ArrayList<AddressBean>();
-            mAddressMaps = new HashMap<String, AddressBean>();
-            String result = t.toString();
-            JSONArray jarray = new JSONArray(result);
-            int len1 = jarray.length();
-            for (int i = 0; i < len1; i++) {
-                List<CityBean> cityList = new ArrayList<CityBean>();
-                JSONObject jobj = jarray.getJSONObject(i);
-                mAddress = new AddressBean();
-                mAddress.setProvince_id(jobj.getString("id"));
-                mAddress.setProvince(jobj.getString("provice"));
-                JSONArray jcars = new JSONArray(jobj.getString("cities"));
-                int len2 = jcars.length();
-                for (int j = 0; j < len2; j++) {
-                    List<DistrictBean> districtList = new ArrayList<DistrictBean>();
-                    JSONObject jdata = jcars.getJSONObject(j);
-                    CityBean city = new CityBean();
-                    city.setId(jdata.getString("id"));
-                    city.setName(jdata.getString("city"));
-                    city.setFullName(jdata.getString("city"));
-                    JSONArray jdsArray = new JSONArray(jdata.getString("districts"));
-                    int len3 = jdsArray.length();
-                    for (int k = 0; k < len3; k++) {
-                        DistrictBean district = new DistrictBean();
-                        JSONObject jdss = jdsArray.getJSONObject(k);
-                        district.setId(jdss.getString("id"));
-                        district.setName(jdss.getString("district"));
-                        districtList.add(district);
-                    }
-                    city.setDistrictList(districtList);
-                    cityList.add(city);
-                }
-                addressList.add(mAddress);
-                mAddress.setCityList(cityList);
-                mAddressMaps.put(jobj.getString("id"), mAddress);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            addressResultBean = null;
+    private List<DistrictBean> parserDistricts(JSONObject jdata, boolean districtsRequired)
+            throws JSONException {
+        JSONArray jdsArray;
+        if (districtsRequired) {
+            // Read through getString, so an array sent as JSON text is accepted here.
+            jdsArray = new JSONArray(jdata.getString("districts"));
+        } else {
+            jdsArray = jdata.optJSONArray("districts");
         }
-        return (T) addressResultBean;
+        if (jdsArray == null) {
+            return null;
+        }
+        List<DistrictBean> districtList = new ArrayList<DistrictBean>();
+        int len = jdsArray.length();
+        for (int k = 0; k < len; k++) {
+            DistrictBean district = new DistrictBean();
+            JSONObject jdss = jdsArray.getJSONObject(k);
+            district.setId(jdss.getString("id"));
+            district.setName(jdss.getString("district"));
+            districtList.add(district);
+        }
+        return districtList;
     }
 
     /**
@@ -175,9 +151,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T parser(T t) {
-        // Account 61 uses the variant that tolerates missing districts; any other id, including
-        // the default 165, requires them.
-        return AppConfig.accountId == 61 ? parserWithBBG(t) : parserWithNormal(t);
+        // Account 61 tolerates missing districts; any other id, including the default 165,
+        // requires them.
+        return parserProvinces(t, AppConfig.accountId != 61);
     }
 
     /**
